Today the Android Pay activity only tells subclasses about success. When the user backs out of the buy button, the confirmation change or the full wallet load, when Wallet returns an error code, or when the full wallet carries no usable payment token, the result is logged or silently dropped. A malformed token even crashes the activity. A failed client connection is only logged. A subclass therefore cannot tell the user what went wrong or restore its screen. Each of these outcomes should reach the subclass: which step it concerns, and whether it was a cancellation or an error with its code. A readable description of the Wallet error should also be available.

The activity drives three Wallet round trips. The buy-button fragment returns a masked wallet under request code 4. The confirmation fragment returns a changed masked wallet under code 5. requestFullWallet loads the full wallet under code 6. onActivityResult reads the error extra into errorCode, which defaults to -1, and logs it when data is present. It then handles each of the three codes with the same test: RESULT_OK, non-null data and the expected extra. When that test fails, the case just breaks. The comment in place says so outright: a result that is not OK or lacks the expected extra is ignored in cases 6, 5 and 4. The subclass learns nothing.

The gaps go further than that. onFullWalletReceived only calls onPaymentTokenReceived when getPaymentMethodToken is non-null, so a full wallet without a token ends the flow with no callback. When a token is present, Gson parses it with no guard. A token string that is not valid JSON throws out of onActivityResult, and an empty string makes fromJson return null, which is then passed on as a token request. Finally, onConnectionFailed, which createGoogleApiClient wires up through enableAutoManage, only logs the ConnectionResult.

Take a concrete case. The user opens the buy button and presses back, so request code 4 arrives with RESULT_CANCELED and null data. errorCode stays -1, case 4 breaks, and nothing else happens. A subclass that shows a spinner while waiting keeps spinning. Another case: request code 6 arrives with WalletConstants.RESULT_ERROR and an EXTRA_ERROR_CODE of ERROR_CODE_SPENDING_LIMIT_EXCEEDED. The code is logged as a bare integer, case 6 breaks, and the confirmation screen that called requestFullWallet waits forever.

I want two new empty hooks next to the existing ones: one for a cancellation and one for an error. Both take a value naming the step. Following the existing pattern of empty protected hooks keeps every current subclass compiling and behaving as before. That matters because the confirmation activity and the payment accounts activity override only existing hooks and methods such as onActivityResult. A single hook with a boolean for cancellation would be possible, but cancellation is a normal user choice while an error usually needs a message. Separate hooks keep subclasses from branching on a flag for every result.

To name the step I add a small public enum nested in the activity, with values for the masked wallet, the confirmation change, the full wallet, the payment token and the connection. Passing the raw request code instead would force subclasses to know the literals 4, 5 and 6, which are an internal detail of this class. The enum also covers the two outcomes that have no request code: an unusable token and a failed connection. PAYMENT_TOKEN is separate from FULL_WALLET because the Wallet call itself succeeded in that case. A subclass may want to say that the payment method could not be used rather than that Wallet failed.

The literals 4, 5 and 6 now appear in the fragment builders, in requestFullWallet and in the switch. Mapping each case to its step is clearer with named private constants, so I replace the literals with them. The values stay the same, so any result already in flight, and the comments that cite 4, 5 and 6, remain correct. The constants are private because nothing outside should depend on them. Any other request code still falls through to the base activity, and code 1 is still only logged.

The classification lives in one private helper that all three cases call when the success test fails. If the result is RESULT_CANCELED and errorCode is still -1, it is a cancellation. Anything else is an error. That covers RESULT_ERROR from Wallet, and also RESULT_OK with the expected extra missing. Treating a cancel that carries an error code as an error follows the fact that Wallet supplied a reason. When errorCode is -1 on the error path, I report WalletConstants.ERROR_CODE_UNKNOWN instead. Subclasses then always get a real Wallet code and never the internal sentinel.

Under the new lines, the back-press example calls the cancel hook with the masked wallet step, and maskedWallet stays as it was. The spending-limit example logs the readable text "Spending limit exceeded" and calls the error hook with the full wallet step and ERROR_CODE_SPENDING_LIMIT_EXCEEDED. On a cancelled confirmation change (code 5), onMaskedWalletUpdated is not called, so the previous maskedWallet is kept and requestFullWallet still works with it. I state that in the hook's comment.

onFullWalletReceived becomes explicit. A missing token reports PAYMENT_TOKEN with ERROR_CODE_UNKNOWN. Parsing is wrapped in a catch of Gson's JsonSyntaxException, which needs a new import, and the exception is logged. A null result from fromJson is treated the same way. onPaymentTokenReceived is then called only with a non-null token request. This changes behaviour that callers could notice: a malformed token no longer crashes, and an empty one no longer yields a null argument. Both are exactly what the task asks for, and the method comment that promised no callback has to be rewritten.

onConnectionFailed keeps its log line and then calls the error hook with the connection step and connectionResult.getErrorCode(). That code belongs to ConnectionResult, not WalletConstants, so it goes straight to the hook without the unknown-code substitution or the Wallet description. Both the hook comment and the comment on createGoogleApiClient, which currently says the failure handler only logs, must reflect that.

A protected static helper turns a WalletConstants error code into short English text for the spending limit, invalid parameters, authentication failure, buyer and merchant account errors, service unavailability, unsupported API version, invalid transaction and unknown codes. Any other value gets a generic text that includes the number. The helper keeps the new error log readable, and subclasses can show or log the same text without repeating the switch. It is static because it depends only on the code.

The comment above the switch describes the old "ignore" behaviour, so it needs rewriting. The constructor-free structure, saved-state handling and onCreate stay untouched. The payment accounts activity calls super.onActivityResult, so its results now flow through the new classification too, with no change needed on its side.

A test should pin down several outcomes. Code 4 with RESULT_CANCELED and null data gives one cancel callback with the masked wallet step and no error. Code 6 with RESULT_ERROR and a spending-limit extra gives one error callback with that code and the full wallet step. Code 5 with RESULT_OK but no masked wallet extra gives an error with ERROR_CODE_UNKNOWN, and maskedWallet keeps its previous value. A full wallet whose token is not valid JSON reports PAYMENT_TOKEN and does not throw. The success paths must still reach onMaskedWalletReady and onPaymentTokenReceived exactly as before.

@@ -5,7 +5,9 @@
  * requestFullWallet then loads the FullWallet. The payment token JSON from that wallet is parsed
  * and handed to onPaymentTokenReceived. The request codes 4, 5 and 6 given to the fragments and to
  * loadFullWallet are matched in onActivityResult, and cart and maskedWallet carry state between
- * these steps.
+ * these steps. A step that the user cancels, that Wallet answers with an error, or whose full wallet
+ * holds no usable payment token is reported to onAndroidPayCanceled or onAndroidPayError together
+ * with the AndroidPayStep it belongs to, and so is a failed connection of the Google API client.
  */
 package com.bralavan.consumersdk.androidpay;
 
@@ -35,11 +37,34 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentOptions;
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public abstract class CCConsumerAndroidPayActivity extends CCConsumerBaseActivity implements GoogleApiClient.OnConnectionFailedListener {
     /* Intent extra key carrying the Android Pay total amount. */
     public static final String ANDROID_PAY_TOTAL_AMOUNT_KEY = "wallet_cart_key";
     static final String TAG = CCConsumerAndroidPayActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_MASKED_WALLET = 4;
+    private static final int REQUEST_CODE_CHANGE_MASKED_WALLET = 5;
+    private static final int REQUEST_CODE_FULL_WALLET = 6;
+    /* Value of errorCode in onActivityResult when Wallet supplies no error code. */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * The step of the Android Pay flow that a cancellation or an error is reported for.
+     */
+    public enum AndroidPayStep {
+        /** The buy button's masked wallet request, request code 4. */
+        MASKED_WALLET,
+        /** A change made in the confirmation fragment, request code 5. */
+        CHANGE_MASKED_WALLET,
+        /** The full wallet load started by requestFullWallet, request code 6. */
+        FULL_WALLET,
+        /** A full wallet arrived but its payment token is missing or cannot be parsed. */
+        PAYMENT_TOKEN,
+        /** The Google API client could not connect. */
+        CONNECTION
+    }
+
     protected Cart cart;
     /**
      * Set from the intent, from saved state or from wallet results; requestFullWallet and the
@@ -73,7 +98,7 @@
         MaskedWalletRequest maskedWalletRequest = WalletRequests.createMaskedWalletRequest(cart, totalAmount);
         WalletFragmentInitParams.Builder startParamsBuilder = WalletFragmentInitParams.newBuilder()
                 .setMaskedWalletRequest(maskedWalletRequest)
-                .setMaskedWalletRequestCode(4);
+                .setMaskedWalletRequestCode(REQUEST_CODE_MASKED_WALLET);
         walletFragment.initialize(startParamsBuilder.build());
         CCConsumerLogger.log(TAG + ":[Creating Masked Wallet]", maskedWalletRequest);
         return walletFragment;
@@ -90,17 +115,30 @@
     }
 
     /**
-     * Gson maps the token JSON fields onto CCConsumerAndroidPayGetTokenRequest; a wallet without a
-     * token produces no callback.
+     * Gson maps the token JSON fields onto CCConsumerAndroidPayGetTokenRequest. A wallet without a
+     * token, or with a token that is not valid JSON or parses to nothing, is reported as a
+     * PAYMENT_TOKEN error with ERROR_CODE_UNKNOWN instead of reaching onPaymentTokenReceived.
      */
     private void onFullWalletReceived(FullWallet fullWallet) {
         CCConsumerLogger.log(TAG + "[Full Wallet Received]", fullWallet);
         PaymentMethodToken paymentMethodToken = fullWallet.getPaymentMethodToken();
-        if (paymentMethodToken != null) {
-            CCConsumerAndroidPayGetTokenRequest tokenRequest = new GsonBuilder().
+        if (paymentMethodToken == null) {
+            reportError(AndroidPayStep.PAYMENT_TOKEN, WalletConstants.ERROR_CODE_UNKNOWN);
+            return;
+        }
+        CCConsumerAndroidPayGetTokenRequest tokenRequest;
+        try {
+            tokenRequest = new GsonBuilder().
                     create().fromJson(paymentMethodToken.getToken(), CCConsumerAndroidPayGetTokenRequest.class);
-            onPaymentTokenReceived(tokenRequest, fullWallet);
-        }
+        } catch (JsonSyntaxException e) {
+            CCConsumerLogger.log(TAG + "[Invalid Payment Token]", e);
+            tokenRequest = null;
+        }
+        if (tokenRequest == null) {
+            reportError(AndroidPayStep.PAYMENT_TOKEN, WalletConstants.ERROR_CODE_UNKNOWN);
+            return;
+        }
+        onPaymentTokenReceived(tokenRequest, fullWallet);
     }
 
     private void onMaskedWalletReceived(MaskedWallet maskedWallet) {
@@ -132,7 +170,7 @@
         walletFragment.initialize(
                 WalletFragmentInitParams.newBuilder()
                         .setMaskedWallet(maskedWallet)
-                        .setMaskedWalletRequestCode(5)
+                        .setMaskedWalletRequestCode(REQUEST_CODE_CHANGE_MASKED_WALLET)
                         .build());
         return walletFragment;
     }
@@ -166,6 +204,22 @@
     protected abstract void onReadyStateChanged(boolean readyToPay);
 
     protected void onConfirmationFragmentCreated(SupportWalletFragment supportWalletFragment) {
+    }
+
+    /**
+     * Called when the user backs out of a wallet step without choosing, that is a RESULT_CANCELED
+     * result that carries no error code. No wallet state changes; for CHANGE_MASKED_WALLET the
+     * previous maskedWallet is kept.
+     */
+    protected void onAndroidPayCanceled(AndroidPayStep step) {
+    }
+
+    /**
+     * Called when a step fails. For the wallet steps errorCode is one of the WalletConstants error
+     * codes, ERROR_CODE_UNKNOWN when Wallet supplies none; for CONNECTION it is the ConnectionResult
+     * error code. describeWalletError turns a wallet code into text.
+     */
+    protected void onAndroidPayError(AndroidPayStep step, int errorCode) {
     }
 
     private WalletFragmentStyle getConfirmationStyle() {
@@ -185,7 +239,7 @@
                 cart, maskedWallet.getGoogleTransactionId());
         CCConsumerLogger.log(TAG + "[Full Wallet Request]", fullWalletRequest);
         Wallet.Payments.loadFullWallet(createGoogleApiClient(), fullWalletRequest,
-                6);
+                REQUEST_CODE_FULL_WALLET);
     }
 
     private WalletFragmentStyle getBuyButtonStyle() {
@@ -195,7 +249,7 @@
     /**
      * Builds a new client on each call, in the environment from getEnvironment. enableAutoManage
      * ties it to this activity's lifecycle and routes connection failures to onConnectionFailed,
-     * which only logs.
+     * which logs them and reports them to onAndroidPayError as a CONNECTION error.
      */
     private GoogleApiClient createGoogleApiClient() {
         return new GoogleApiClient.Builder(this).addApi(Wallet.API,
@@ -215,6 +269,57 @@
     }
 
     protected void onMaskedWalletRefreshed() {
+    }
+
+    /**
+     * Short English description of a WalletConstants error code, for logs and for subclasses that
+     * show the reason of a failure.
+     */
+    protected static String describeWalletError(int errorCode) {
+        switch (errorCode) {
+            case WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+                return "Spending limit exceeded";
+            case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+                return "Invalid parameters";
+            case WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE:
+                return "Authentication failure";
+            case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+                return "Buyer account error";
+            case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+                return "Merchant account error";
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+                return "Service unavailable";
+            case WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION:
+                return "Unsupported API version";
+            case WalletConstants.ERROR_CODE_INVALID_TRANSACTION:
+                return "Invalid transaction";
+            case WalletConstants.ERROR_CODE_UNKNOWN:
+                return "Unknown error";
+            default:
+                return "Unrecognized error code " + errorCode;
+        }
+    }
+
+    /**
+     * A RESULT_CANCELED result without an error code is a cancellation; anything else that did not
+     * deliver the expected wallet is an error.
+     */
+    private void handleUnsuccessfulResult(AndroidPayStep step, int resultCode, int errorCode) {
+        if (resultCode == RESULT_CANCELED && errorCode == NO_ERROR_CODE) {
+            CCConsumerLogger.log(TAG + ":[Android Pay Canceled]", step);
+            onAndroidPayCanceled(step);
+        } else {
+            reportError(step, errorCode);
+        }
+    }
+
+    /**
+     * Reports a wallet error, replacing a missing code with ERROR_CODE_UNKNOWN.
+     */
+    private void reportError(AndroidPayStep step, int errorCode) {
+        int reportedCode = errorCode == NO_ERROR_CODE ? WalletConstants.ERROR_CODE_UNKNOWN : errorCode;
+        CCConsumerLogger.log(TAG + ":[Android Pay Error]", step + " " + describeWalletError(reportedCode));
+        onAndroidPayError(step, reportedCode);
     }
 
 
@@ -229,30 +334,33 @@
             CCConsumerLogger.log(TAG, errorCode);
         }
         switch (requestCode) {
-            case 6:
-                // A result that is not OK or lacks the expected extra is ignored in cases 6, 5 and
-                // 4.
+            case REQUEST_CODE_FULL_WALLET:
+                // An OK result carrying the expected extra is delivered; any other result in cases
+                // 6, 5 and 4 is reported as a cancellation or an error of that step.
                 if (resultCode == RESULT_OK && data != null &&
                         data.hasExtra(WalletConstants.EXTRA_FULL_WALLET)) {
                     FullWallet fullWallet = data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET);
                     onFullWalletReceived(fullWallet);
                     break;
                 }
+                handleUnsuccessfulResult(AndroidPayStep.FULL_WALLET, resultCode, errorCode);
                 break;
-            case 5:
+            case REQUEST_CODE_CHANGE_MASKED_WALLET:
                 if (resultCode == RESULT_OK && data != null &&
                         data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
                     MaskedWallet maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
                     onMaskedWalletUpdated(maskedWallet);
                     break;
                 }
+                handleUnsuccessfulResult(AndroidPayStep.CHANGE_MASKED_WALLET, resultCode, errorCode);
                 break;
-            case 4:
+            case REQUEST_CODE_MASKED_WALLET:
                 if (resultCode == RESULT_OK && data != null && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
                     MaskedWallet maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
                     onMaskedWalletReceived(maskedWallet);
                     break;
                 }
+                handleUnsuccessfulResult(AndroidPayStep.MASKED_WALLET, resultCode, errorCode);
                 break;
             case 1:
                 CCConsumerLogger.log(TAG, errorCode);
@@ -266,6 +374,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         CCConsumerLogger.log(TAG, connectionResult);
+        // The code passed on is a ConnectionResult code, not a WalletConstants error code.
+        onAndroidPayError(AndroidPayStep.CONNECTION, connectionResult.getErrorCode());
     }
 
     @Override
